The list of great personalities has no way to narrow down what it shows. Every entry is always listed, so a user who knows roughly whom they want has to scroll through all of them. The adapter should be able to show only the entries whose name or alias contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Positions handed back for a tapped row must keep pointing at the entry the user actually sees, so opening its details still works.

Right now the adapter has one source of rows: the `mahapurushList` reference it receives in the constructor. `getItemCount` returns its size. `onBindViewHolder` indexes it three separate times for name, description and image URL. The position getters at the bottom of the class index the same list. The only way to change what is on screen is to change that list, and that list belongs to the caller. The constructor comment says so: edits the caller makes appear once the adapter is notified. Nothing lets a screen show a subset without rebuilding the caller's data.

The natural place for searching is the adapter itself, because it already owns the mapping from a row position to an entry. The activity passes `mahapurushAdapter.getAlias(position)` into an intent when a row is tapped. If the activity filtered its own list instead, it would have to keep the adapter's list and its own idea of positions in step. If only the visible rows changed and the getters did not, a tap on the first filtered row would open the first entry of the full list. Keeping both inside the adapter means one notion of "current rows" serves binding, counting and the getters alike.

I will keep `mahapurushList` exactly as it is, final and never mutated by the adapter. Next to it I add a nullable `filteredList` and a `query` string. A private `currentList()` returns `filteredList` when one is set and `mahapurushList` otherwise. Every place that reads rows switches to `currentList()`: `getItemCount`, the binding code, and all five getters. With no query set, `currentList()` is the very same reference as today. So the activity's construction call and its `getAlias(position)` call behave exactly as before, and the caller's later additions to the list still appear after a notify, as the constructor comment promises.

I considered making the adapter implement the platform's `Filterable`. Its `Filter` does its work on a background thread and publishes results asynchronously. That would mean reading the caller's list off the main thread while the caller may be filling it, and it brings a lot of ceremony for a list of this size. A plain synchronous `setQuery(String)` that rebuilds the matches and calls `notifyDataSetChanged()` is simpler. It is easy to drive from a text watcher or a search view, and it touches the caller's list only on the thread that already owns it.

Matching works like this. The query is trimmed, and a null query is treated as empty. An empty result clears `filteredList`, so the full list comes back. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, and each entry is kept if its name or alias, lower-cased the same way, contains that text. The order of the source list is preserved, because the loop walks it in order and appends. I use `Locale.ROOT` rather than the device locale so the same query matches the same entries on every device. For scripts without case, lower-casing simply leaves the characters alone, so such names still match by plain substring.

Name and alias come from the model and may well be null for an incomplete record. The small `contains` helper therefore treats a null field as "no match" instead of throwing. This belongs to the matching rule itself. A record without an alias should still be findable by its name, and it should not break the search for everyone else.

There is one real trade-off. While a query is active, `filteredList` is a snapshot built from the source list when `setQuery` ran. If the caller adds entries and notifies while a query is set, the visible rows will not include the new ones until the query is applied again. I do not want to re-filter on every `getItemCount` or `get`, since those are called constantly while scrolling. `notifyDataSetChanged` is final on the base adapter, so I cannot hook into it either. The honest fix is documentation. The constructor comment, which would otherwise become false, gains a sentence saying that with a query set, source changes show up after `setQuery` is called again. A `getQuery()` accessor lets a screen re-apply the current text easily, for example after new data arrives.

The comment over the getters also has to change. It currently says they index the same list as `onBindViewHolder`. That stays true, but now "the same list" means the filtered rows when a query is active. I spell out that a position then refers to the filtered rows, not to the caller's list, and that an out-of-range position still throws from `List.get`.

In `onBindViewHolder` I take the entry once into a local `item` and read name, description and image URL from it, instead of calling `get(position)` three times on whichever list is current. This keeps the three reads consistent. The rest of the binding does not change: the 100-character cut of the description, the comment that explains it, and the swallowed Glide exception all stay exactly as they are.

Now some examples with values. Take a source list of three entries: name "Alpha Name" with alias "alpha", name "Beta Name" with alias "beta", and name "Gamma" with a null alias. Under the present code, `getItemCount()` is 3 and `getAlias(0)` is "alpha", with no way to change that short of editing the list. Under the new code, before any query, those two values are the same. After `setQuery("  NAME ")` the needle is "name". The first two entries match on their names, and "Gamma" matches neither its name nor its null alias. So `getItemCount()` becomes 2, and `getAlias(1)` returns "beta". After `setQuery("gam")` only "Gamma" remains, matched through its name even though its alias is null. `getAlias(0)` then returns null, which is exactly what the model holds for it. `getAlias(1)` throws from `List.get`, just as an out-of-range position throws today. A following `setQuery(null)` or `setQuery("   ")` restores a count of 3 and the original positions.

The new code needs two imports, `java.util.ArrayList` for building the matches and `java.util.Locale` for the case-insensitive comparison. Both are standard library. No other file has to change for existing behaviour to hold. The activity can start calling `setQuery` from its search input whenever it is ready, and its existing tap handling will automatically resolve positions against the rows on screen.

A test should pin down several behaviours. With no query, the counts and getters equal those of the source list. A query matches by name and by alias, case-insensitively and after trimming. A null name or alias neither matches nor throws. The order of matches follows the source list. A blank or null query restores the full list. And while a query is active, positions passed to the getters resolve against the filtered rows, which is what keeps a tap opening the right entry.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import san.kim.rssmobile.R;
 import san.kim.rssmobile.mahapurush.model.Mahapurush;
@@ -37,10 +39,19 @@
     private final List<Mahapurush> mahapurushList;
     private final StorageReference storageRef;
 
+    /**
+     * Entries of mahapurushList that match the current search query, in their original order, or
+     * null when no query is set and the whole list is shown.
+     */
+    private List<Mahapurush> filteredList;
+    private String query = "";
+
 
     /**
      * The list reference is stored as given, so changes the caller makes to it appear only after
-     * the adapter is notified. One PrefManager is created here and shared by every row.
+     * the adapter is notified. While a search query is set, the shown rows are a snapshot taken
+     * when the query was applied, so such changes appear only after setQuery is called again.
+     * One PrefManager is created here and shared by every row.
      */
     public MahapurushAdapter(Context mContext, List<Mahapurush> mahapurushList,StorageReference storageRef) {
         this.mContext = mContext;
@@ -60,11 +71,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txtMahapurushName.setText(mahapurushList.get(position).getName());
+        final Mahapurush item = currentList().get(position);
+
+        holder.txtMahapurushName.setText(item.getName());
 
         // Expects a non-null description. Only the first 100 characters are shown, so a
         // 250-character text displays characters 0 to 99.
-        String description=mahapurushList.get(position).getDescription();
+        String description=item.getDescription();
 
         if(description.length()>100){
             description=description.substring(0,100);
@@ -76,7 +89,7 @@
         // Any exception raised while starting the Glide load is caught, so the name and
         // description stay bound even without an image.
         try{
-            Glide.with(mContext).load(mahapurushList.get(position).getImage_url()).into(holder.imgMhahapurush);
+            Glide.with(mContext).load(item.getImage_url()).into(holder.imgMhahapurush);
         }catch (Exception e){
 
         }
@@ -88,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return mahapurushList.size();
+        return currentList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,27 +125,63 @@
 
     }
     /**
-     * These getters index the same list as onBindViewHolder, so any position valid for binding is
-     * valid here; an out-of-range position throws from List.get.
+     * These getters index the same rows as onBindViewHolder, so any position valid for binding is
+     * valid here. While a search query is set, a position refers to the filtered rows, not to the
+     * caller's list; an out-of-range position throws from List.get.
      */
     public   Mahapurush getItem(int position) {
-        return mahapurushList.get(position);
+        return currentList().get(position);
     }
 
     public String getName(int position) {
-        return mahapurushList.get(position).getName();
+        return currentList().get(position).getName();
     }
 
     public String getDescription(int position) {
-        return mahapurushList.get(position).getDescription();
+        return currentList().get(position).getDescription();
     }
 
     public String getAlias(int position) {
-        return mahapurushList.get(position).getAlias();
+        return currentList().get(position).getAlias();
     }
 
     public String getImageURL(int position) {
-        return mahapurushList.get(position).getImage_url();
+        return currentList().get(position).getImage_url();
+    }
+
+    /**
+     * Shows only the entries whose name or alias contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            final String needle = trimmed.toLowerCase(Locale.ROOT);
+            final List<Mahapurush> matches = new ArrayList<>();
+            for (Mahapurush item : mahapurushList) {
+                if (contains(item.getName(), needle) || contains(item.getAlias(), needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query last passed to setQuery, or an empty string when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Mahapurush> currentList() {
+        return filteredList != null ? filteredList : mahapurushList;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
